Header and footer views only work when the list's FrameLayout sits inside another view. If the layout from the base class uses that FrameLayout as its root, returning a header or footer crashes with a NullPointerException while the fragment view is being built. Such layouts should get the header and footer wrapping too.

When createHeaderView or createFooterView returns a view, onCreateView finds the ListView with android.R.id.list and takes its FrameLayout parent. It then reads that frame's parent as outerParent, removes the frame from it, builds a vertical LinearLayout of header, frame and footer, and adds that wrapper back to outerParent with the frame's saved params. Both the pull branch and the normal branch do this. Neither branch checks outerParent. If the FrameLayout is the root returned by super.onCreateView, it has no parent yet, because the fragment view is not attached while onCreateView runs. In that case getParent() returns null and outerParent.removeView throws. The default ListFragment layout avoids this, since there the list container sits inside a root FrameLayout.

For example, take a root FrameLayout that holds android.R.id.list and a createHeaderView that returns a TextView. Today this ends in a NullPointerException at outerParent.removeView(parentView), so the fragment cannot be shown. With the fix, the frame is not detached from anything. The wrapper holds the header above the frame, which gets MATCH_PARENT by 0 with weight 1, and the wrapper becomes the view that onCreateView returns. The same layout with no header or footer is unaffected, because the wrapping block does not run.

When outerParent is null, I reassign contentView to outerLayout. The method already returns contentView. The normal branch later looks up android.R.id.list through contentView, and that lookup still finds the list because the frame now lives inside the wrapper. This avoids adding a second root variable. Any layout params the root frame had are carried over to the wrapper. They may be null for a view built in code, and setLayoutParams rejects null, so I only copy them when present. I also correct the comment above the return, which claims the same root is always returned.

Both branches need the same null check in two spots: around the removal and around the re-add. A test should cover a base layout whose root is the list's FrameLayout, with a header only, a footer only, and both, in NORMAL and PULL_TO_REFRESH mode. It should check that the returned view is the LinearLayout with the children in order. It should also check that the default nested layout still returns the original root with the wrapper inside it.

@@ -159,7 +159,9 @@
                 // exact slot in the outer parent.
                 ViewGroup.LayoutParams params = parentView.getLayoutParams();
                 ViewGroup outerParent = (ViewGroup) parentView.getParent();
-                outerParent.removeView(parentView);
+                if (outerParent != null) {
+                    outerParent.removeView(parentView);
+                }
                 if (headerView != null) {
                     outerLayout.addView(headerView);
                 }
@@ -170,7 +172,15 @@
                 if (footerView != null) {
                     outerLayout.addView(footerView);
                 }
-                outerParent.addView(outerLayout, params);
+                if (outerParent != null) {
+                    outerParent.addView(outerLayout, params);
+                } else {
+                    // The list frame was the root itself, so the wrapper becomes the new root.
+                    if (params != null) {
+                        outerLayout.setLayoutParams(params);
+                    }
+                    contentView = outerLayout;
+                }
             }
 
             View headerInListView = createListHeaderView();
@@ -188,7 +198,9 @@
                 FrameLayout parentView = (FrameLayout) innerListView.getParent();
                 ViewGroup.LayoutParams params = parentView.getLayoutParams();
                 ViewGroup outerParent = (ViewGroup) parentView.getParent();
-                outerParent.removeView(parentView);
+                if (outerParent != null) {
+                    outerParent.removeView(parentView);
+                }
                 if (headerView != null) {
                     outerLayout.addView(headerView);
                 }
@@ -197,7 +209,14 @@
                 if (footerView != null) {
                     outerLayout.addView(footerView);
                 }
-                outerParent.addView(outerLayout, params);
+                if (outerParent != null) {
+                    outerParent.addView(outerLayout, params);
+                } else {
+                    if (params != null) {
+                        outerLayout.setLayoutParams(params);
+                    }
+                    contentView = outerLayout;
+                }
             }
             ListView innerListView = (ListView) contentView.findViewById(android.R.id.list);
             View headerInListView = createListHeaderView();
@@ -205,7 +224,8 @@
                 innerListView.addHeaderView(headerInListView, null, false);
             }
         }
-        // Any wrapper was inserted inside this view, so the same root is returned in both modes.
+        // A wrapper is normally inserted inside the original root; only when the list frame was
+        // the root itself does the wrapper become the returned view.
         return contentView;
     }
 
